The contact dialog shows the information address, the support address and the website as blue labels. The only thing they do is react to a click. Nobody can copy them, so a user who wants to paste an address into a webmail page or a ticket has to retype it. Pressing the usual copy shortcut while the dialog is open should put all three contact addresses on the clipboard.

Today the constructor binds only ESCAPE in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and ENTER through registerKeyboardAction. The right-hand column holds three HTML labels built from localized strings, alternating with three plain JLabels for the two mail addresses and the website. A JLabel offers no text selection and no copy action. The focused component is the OK button, which has no copy binding either, so pressing Ctrl+C in the dialog does nothing and the clipboard keeps whatever it held before. The addresses can only be used through the mail and web listeners, which presumably hand off to the desktop. When no mail client is configured, the user is left with nothing they can use.

I want a keyboard binding rather than a context menu or a "Copy" button. A menu item or button needs a caption, and I have no localized key to rely on for one. A shortcut needs no text, and it fits the way the dialog already treats keys: ESCAPE goes into the same inputMap and actionMap locals, and ENTER is routed to the OK listener. The locals are still in scope after the website label is added. That point is the natural place for the binding, because all three link labels already sit in the column.

I do not want to repeat the three address literals. I will collect the text from the column itself. Every descriptive label there is built as a string that starts with "<html>", and the link labels carry plain text. So iterating column.getComponents() and keeping the JLabels whose text does not start with "<html>" yields the information address, the support address and the website address in display order. I will join them with System.lineSeparator() and capture the result in a final local, which the AbstractAction copies into the system clipboard as a StringSelection. The binding is on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the OK button that takes focus on open is inside it, so the shortcut works exactly where ESCAPE already works. I use InputEvent.CTRL_DOWN_MASK, although the other bindings pass 0 and use no modifier mask at all.

setContents can throw IllegalStateException when another application holds the clipboard. A copy shortcut should never tear down the dialog, so I catch that and let nothing be copied. The dialog stays open and ESCAPE, ENTER and OK behave as before. The new imports for Component, Toolkit, StringSelection, ActionEvent, InputEvent and AbstractAction belong with the existing AWT and Swing imports. No caller is affected: the menu item in the editor frame still constructs the dialog with a frame and config and calls setVisible.

As an example, with the dialog open and focus on OK, pressing Ctrl+C today leaves the clipboard unchanged. Afterwards the clipboard holds three lines: the information address, then the support address, then the website address. An HTML label such as the support heading never appears, whatever the locale makes of its text. A test should build the dialog with a config stub, look up the "copyContact" action in the root pane's action map, invoke it, and check that the clipboard string splits into exactly those three lines in that order. It should also check that the ESCAPE binding still resolves to the close action.

@@ -8,8 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -135,6 +141,33 @@
         websiteLabel.addMouseListener(new WebsiteLinkListener(this));
         column.add(websiteLabel);
 
+        // CTRL+C copies the plain-text link labels (both mail addresses and the website) to the
+        // system clipboard, one per line; the HTML description labels are skipped.
+        StringBuilder contactDetails = new StringBuilder();
+        for (Component component : column.getComponents()) {
+            if (component instanceof JLabel) {
+                String text = ((JLabel) component).getText();
+                if (!text.startsWith("<html>")) {
+                    if (contactDetails.length() > 0) {
+                        contactDetails.append(System.lineSeparator());
+                    }
+                    contactDetails.append(text);
+                }
+            }
+        }
+        final String copiedText = contactDetails.toString();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyContact");
+        actionMap.put("copyContact", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copiedText), null);
+                } catch (IllegalStateException unavailable) {
+                    // Clipboard is busy; nothing is copied and the dialog stays open.
+                }
+            }
+        });
+
         // The column is wrapped by AppUtils.createScrollPane before it goes in the centre.
         getContentPane().add(AppUtils.createScrollPane(column), BorderLayout.CENTER);
 
